The tests only cover cases where the simplified form comes out ahead: the one check of simplesEhMelhor expects true. Nothing shows the comparison choosing the complete form when itemised deductions exceed the 20% discount. Nothing shows that the answer stays the same whichever form is currently selected. A comparison that always favoured the simplified form, or that followed the flag, would go unnoticed. The suite should cover the opposite outcome too.

The existing scenario in completaESimplificada uses income of 40.000,00 with 6.270,00 of itemised deductions. That is below the simplified 8.000,00, so the only assertion on simplesEhMelhor is assertTrue, made while the simplified flag is set. A broken comparison that always returned true, or one that only looked at the form currently chosen through id.setCompleta, would still pass. The suite needs a case where the complete form clearly wins, checked under both flag settings.

I keep the same 40.000,00 income so the simplified side repeats numbers the file already pins down: 20% gives 8.000,00 and the base is 32.000,00. At 27,5% less 5.076,90 that yields 3.723,10. On the complete side I raise the official pension to 8.000,00 and add a health payment of 2.000,00 with code "07", charged to the titular by passing an empty key. Both kinds of deduction are taken in full in the existing test: the 2.000,00 pension and the 1.000,00 health payment both appear uncapped in its 6.270,00 total. So I expect total deductions of 10.000,00 and a base of 30.000,00. I avoid education payments and dependents so that no cap or per-dependent amount muddies the arithmetic.

For the complete form, 30.000,00 × 27,5% = 8.250,00, less 5.076,90, gives 3.173,10 due. The 27,5% band applies here: the two formulas used in this file meet at 25.380,00, and 30.000,00 is above that. With 3.000,00 withheld there is 173,10 to pay, and status 1 goes with a balance to pay, as in the other test. For the simplified form the due amount is 3.723,10. Since 3.173,10 is lower, simplesEhMelhor should be false.

I assert simplesEhMelhor right after the complete-form checks and again after switching to the simplified form. The comparison probably evaluates both forms internally, so it should not change with the flag. Asserting under both settings pins that down, and is the point of sharpening rather than duplicating the existing case. I add this as a separate test rather than extending completaESimplificada, so each test keeps one clear story and its own inputs. The only other change is importing assertFalse next to the existing static imports.

Edge cases left alone: a tie between the two forms, where the outcome depends on whether the comparison is strict, is not something the current lines reveal, so I do not assert it. The new test adds no checks to existing tests and relaxes none.

@@ -9,6 +9,7 @@
 package srf.irpf.ajusteAnual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -110,6 +111,34 @@
 		assertEquals("723,10", dec.recuperarImpostoPagar().getTexto());
 		// The simplified form wins because its 3.723,10 due is below the complete form's 4.198,85.
 		assertTrue(dec.simplesEhMelhor());
+	}
+
+	/**
+	 * Income 40.000,00, official pension 8.000,00, withheld 3.000,00 and health 2.000,00: the
+	 * complete form's deductions exceed the simplified discount.
+	 */
+	@Test
+	public void completaEhMelhorComDeducoesAltas() {
+		rendPJ("40.000,00", "8.000,00", "3.000,00");
+		pagamento("07", "", "2.000,00");
+
+		id.setCompleta(true);
+		// deductions 8.000 + 2.000 = 10.000; base 30.000 * 27,5% - 5.076,90
+		assertEquals("10.000,00", dec.recuperarTotDeducoes().getTexto());
+		assertEquals("30.000,00", dec.recuperarBaseDeCalculo().getTexto());
+		assertEquals("3.173,10", dec.calcularImpostoDevido().getTexto());
+		// 3.173,10 due less 3.000,00 withheld leaves 173,10 to pay.
+		assertEquals("173,10", dec.recuperarImpostoPagar().getTexto());
+		assertEquals(1, dec.statusResultadoDeclaracao());
+		// The complete form wins because its 3.173,10 due is below the simplified 3.723,10.
+		assertFalse(dec.simplesEhMelhor());
+
+		id.setCompleta(false);
+		// 20% of 40.000 = 8.000; base 32.000 * 27,5% - 5.076,90
+		assertEquals("8.000,00", dec.recuperarTotDeducoes().getTexto());
+		assertEquals("3.723,10", dec.calcularImpostoDevido().getTexto());
+		// The comparison gives the same answer whichever form is currently selected.
+		assertFalse(dec.simplesEhMelhor());
 	}
 
 	@Test
